The progress review screen lets a parent narrow the latest records with five filter buttons, but nothing says how many records sit behind each one. You have to tap a category to find out that it is empty. Once the records have loaded, each filter button should show the number of records it would list, next to its usual caption. While loading is still under way, or if it fails, the buttons should keep their plain captions, so that nobody reads a zero that only means the data is not there. Filtering and the selected colour stay as they are.

Today the buttons carry only one piece of information: which filter is active. updateFilterButtons goes through the five buttons and sets the text colour of each, selected or unselected, by comparing filterType with that button's type. The captions are never touched, so whatever the layout supplies stays there. Meanwhile the whole result sits in fullList, and every category could be counted from it without asking the database again.

The need follows from that. Take a result of five records: two of type ProgressLastTypeFeedCount, one ProgressLastTypeNursingCount and two that no feed filter accepts. Under the present lines, with ALL active, the feed button is grey and shows its bare caption. Only after a tap does the adapter receive the three feed records. A category with no matching record looks exactly the same as a full one until it is opened.

With the new lines and the same five records, the feed button reads its caption followed by (3), and the ALL button reads its caption followed by (5). If none of the five is a pump record, the pump button ends in (0). The colours do not move, because the test for the selected colour is still equality between the button's type and filterType. Tapping the feed button hands the adapter the same three records as before.

The number should come from the same code that decides the rows, otherwise the two can drift apart when somebody adds a record type. buildShowList and matchesFilter already hold that decision, but both read the filterType field, so they can only answer for the active filter. I make the type a parameter of both. The active list is then buildShowList(filterType), and the count for any button is the size of buildShowList for that button's type. Temporarily swapping filterType while counting would also work, but it is fragile for no gain.

I consider keeping a separate tally filled by one pass over the records. That is slightly cheaper, but it needs a second mapping from record type to category, which is precisely the duplication I want to avoid. A latest-records list is probably short, so filtering it a few more times when the buttons refresh should cost nothing noticeable. For ALL there is no extra work at all, since buildShowList returns fullList directly.

The delicate part is telling an empty result from an absent one. fullList starts as an empty list, and the callback's own comment says a failure also becomes an empty list. If I counted blindly, every button would claim (0) while the query is still running and again after it fails. So I keep a flag, countsKnown, which starts false and takes the value of the test resultCode == 0 in the callback. A result code of 1, for instance, leaves all five captions plain, whereas a result code of 0 with a null list gives (0) everywhere, which is an honest answer.

The captions need care too. Appending a count to the button's current text would work once, then yield a caption with two counts after the next filter change. I therefore read the five captions from the freshly built view, before any count is attached, and keep them in baseLabels. Each label is always composed from that stored caption. An EnumMap keyed by FilterType fits, because the type is already what ties a button to its filter, and it spares five more fields.

View recreation is the next edge. A fragment instance can outlive its view, and then fullList would still hold the earlier result while the new view waits for a fresh load. I clear countsKnown in onCreateView, right where the captions are captured, so a new view starts with plain captions until its own query succeeds. When the screen merely pauses and resumes with the same view, the earlier counts stay until the callback replaces them. That is acceptable, because they still describe the list the fragment holds.

The refresh itself needs no new trigger. typeChanged already calls updateFilterButtons before it passes the list to the adapter, so extending the work done per button covers both a filter tap and newly arrived data. I fold the colour setter and the caption into one method per button, which also removes the repeated comparison from the five calls. The order matters in onCreateView: the captions have to be stored before updateFilterButtons runs, since every label is looked up there.

For the text I use String.format with the default locale, so the digits follow the device language. The pattern is only the caption, a space and the number in parentheses, with no words to translate. I would rather not involve a string resource for that. One thing still has to be checked on a narrow screen: five buttons with slightly longer captions may wrap, depending on how the layout sizes them.

Callers are unaffected. MainActivity4 builds the fragment through newInstance with a baby and a FilterType, and ProgressActivity passes one of the five existing enum values; neither the factory nor the enum changes. The methods whose signatures move are private. The counts for the four categories need not add up to the ALL count, because a record that matches no category is still part of fullList, and the ALL button counts it as it lists it.

A test should pin down four things. After a successful load with the five records above, the ALL and feed captions end in (5) and (3), and the row count after tapping feed is also three. Switching filters back and forth leaves each caption with exactly one count. Before the callback, and after a nonzero result code, every caption equals the one from the layout. Finally, an empty successful result gives (0) on all five buttons, which separates it from a failure.

@@ -3,8 +3,8 @@
  * filter buttons. onResume binds the database service. onServiceConnected then fetches the whole
  * record list asynchronously, and the callback stores it in fullList. Every later filter change
  * re-filters that cached list in memory and does not query again. typeChanged is the single point
- * that recolors the buttons and hands the filtered list to the adapter. onPause unbinds the
- * service, so each return to the screen reloads the data.
+ * that refreshes the buttons, both color and record count, and hands the filtered list to the
+ * adapter. onPause unbinds the service, so each return to the screen reloads the data.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -37,7 +37,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -86,6 +89,18 @@
      * finishes shows an empty list.
      */
     private List<ProgressLast> fullList = new ArrayList<>();
+
+    /**
+     * Holds the button captions as the layout defines them. Every caption with a count is built
+     * from these, so a refresh never appends a second count.
+     */
+    private final Map<FilterType, CharSequence> baseLabels = new EnumMap<>(FilterType.class);
+
+    /**
+     * True once a query has succeeded for the current view. Without it an empty fullList could
+     * also mean a pending or failed query, and the buttons would show misleading zeros.
+     */
+    private boolean countsKnown = false;
 
     /**
      * The baby and filter are assigned straight onto the fields. A null baby is filled in later by
@@ -144,8 +159,17 @@
         COLOR_SELECTED = ta.getColor(0, COLOR_SELECTED);
         ta.recycle();
 
-        // Colors the buttons for the initial filter. It must run after the findViewById calls
-        // above, because setFilterButtonColor dereferences each button.
+        // Stores the plain captions before any count is attached to them. A new view waits for
+        // its own query, so counts from an earlier view are not shown.
+        baseLabels.put(FilterType.ALL, buttonAll.getText());
+        baseLabels.put(FilterType.FEED, buttonFeed.getText());
+        baseLabels.put(FilterType.DIAPER, buttonDiaper.getText());
+        baseLabels.put(FilterType.SLEEP, buttonSleep.getText());
+        baseLabels.put(FilterType.PUMP, buttonPump.getText());
+        countsKnown = false;
+
+        // Colors the buttons for the initial filter. It must run after the findViewById calls and
+        // the captions above, because updateFilterButton uses both.
         updateFilterButtons();
         return view;
     }
@@ -191,7 +215,9 @@
                 lockUI(false);
                 // Result code 0 means success. A null list and any failure both become an empty
                 // list, so the screen shows no rows rather than stale ones.
-                if (databaseResult.resultCode == 0) {
+                // Only a successful query makes the record counts on the buttons meaningful.
+                countsKnown = databaseResult.resultCode == 0;
+                if (countsKnown) {
                     // The cast assumes this query returns a List of ProgressLast records.
                     List<ProgressLast> list = (List<ProgressLast>) databaseResult.resultValue;
                     fullList = list == null ? new ArrayList<>() : list;
@@ -221,19 +247,20 @@
 
     private void typeChanged() {
         updateFilterButtons();
-        adapter.setList(buildShowList());
-    }
-
-    /**
-     * For ALL the cached fullList itself goes to the adapter. Every other filter builds a new list
-     * by testing each record with matchesFilter.
-     */
-    private List<ProgressLast> buildShowList() {
-        if (filterType == FilterType.ALL) return fullList;
+        adapter.setList(buildShowList(filterType));
+    }
+
+    /**
+     * Returns the records that the given filter shows. For ALL that is the cached fullList itself.
+     * Every other filter builds a new list by testing each record with matchesFilter. The button
+     * counts use this method too, so they always agree with the list.
+     */
+    private List<ProgressLast> buildShowList(FilterType type) {
+        if (type == FilterType.ALL) return fullList;
 
         List<ProgressLast> shown = new ArrayList<>();
         for (ProgressLast l : fullList) {
-            if (matchesFilter(l)) {
+            if (matchesFilter(l, type)) {
                 shown.add(l);
             }
         }
@@ -245,8 +272,8 @@
      * nursing, expressed and formula records. ALL never reaches this switch because buildShowList
      * returns early, and the default branch returns false.
      */
-    private boolean matchesFilter(ProgressLast l) {
-        switch (filterType) {
+    private boolean matchesFilter(ProgressLast l, FilterType type) {
+        switch (type) {
             case FEED:
                 return l.lastType == ProgressLast.ProgressLastType.ProgressLastTypeFeedCount
                         || l.lastType == ProgressLast.ProgressLastType.ProgressLastTypeNursingCount
@@ -269,18 +296,30 @@
     }
 
     /**
-     * Exactly one button gets the selected color, the one whose type equals filterType.
+     * Exactly one button gets the selected color, the one whose type equals filterType. Every
+     * button also gets its caption, with the record count once that is known.
      */
     private void updateFilterButtons() {
-        setFilterButtonColor(buttonAll, filterType == FilterType.ALL);
-        setFilterButtonColor(buttonFeed, filterType == FilterType.FEED);
-        setFilterButtonColor(buttonDiaper, filterType == FilterType.DIAPER);
-        setFilterButtonColor(buttonSleep, filterType == FilterType.SLEEP);
-        setFilterButtonColor(buttonPump, filterType == FilterType.PUMP);
-    }
-
-    private void setFilterButtonColor(Button button, boolean selected) {
-        button.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+        updateFilterButton(buttonAll, FilterType.ALL);
+        updateFilterButton(buttonFeed, FilterType.FEED);
+        updateFilterButton(buttonDiaper, FilterType.DIAPER);
+        updateFilterButton(buttonSleep, FilterType.SLEEP);
+        updateFilterButton(buttonPump, FilterType.PUMP);
+    }
+
+    private void updateFilterButton(Button button, FilterType type) {
+        button.setTextColor(filterType == type ? COLOR_SELECTED : COLOR_UNSELECTED);
+        button.setText(buildButtonLabel(type));
+    }
+
+    /**
+     * Returns the plain caption until a query has succeeded, and after that the caption followed
+     * by the number of records the filter shows, in parentheses.
+     */
+    private CharSequence buildButtonLabel(FilterType type) {
+        CharSequence label = baseLabels.get(type);
+        if (!countsKnown) return label;
+        return String.format(Locale.getDefault(), "%s (%d)", label, buildShowList(type).size());
     }
 
     private void onBack() {
